A detail row of the balance compare stores a missing opening amount as null. The total it belongs to counts that same amount as zero. The caller adds each detail amount into the root total through a null-to-zero conversion. So a row with an unset amount ends up with a blank cell in t_tdm_dc_balance, while its total has silently counted a zero. Detail and total then disagree, and sums or src/dest comparisons over the detail columns stop lining up with the total.

Unset or null opening amounts on a detail row should be written, and read back, as zero, as the total already treats them.

The detail row keeps four opening amounts: debitbegin_src, creditbegin_src, debitbegin_dest and creditbegin_dest. They are plain BigDecimal fields with no initial value, and the comment above them says so on purpose: "Unlike BalanceSumVO, these amounts have no default." The setters store whatever they receive and the getters return the field as it is. toObjects puts the four fields straight into the insert row. An amount that was never set, or was set to null, therefore reaches the amount columns of t_tdm_dc_balance as null.

The total treats the same amounts differently. The result service builds each detail row and then adds the row's four amounts into the root total. It wraps every getter in isNullToZero and calls add on the total's getters without any null check, so BalanceSumVO probably starts its amounts at zero. A detail row with a null amount therefore adds exactly zero to the total, yet the row itself is stored as null. That is the inconsistency. The total claims it saw a zero, but the detail it was built from says "no value". Anything that later sums the detail columns, or compares a src column with a dest column row by row, gets null semantics where the total used zero. The contradiction lives in this class's own contract, so this class is the place to fix it.

Take a concrete case. A row has debitbegin_src set to 100 and nothing else set. Today toObjects yields null, resultId, totalId, ..., 100, null, null, null, state, difftype, and getCreditbegin_src returns null. The total gains 100, 0, 0 and 0. With the new behaviour the row yields 100, 0, 0, 0 in the same four slots, getCreditbegin_src returns 0, and the total still gains 100, 0, 0, 0. The row and its total now agree cell for cell.

Second case: a caller hands an explicit null to setDebitbegin_dest, for instance when an amount from the source data is absent. Today the field becomes null again even if it held a value before, and null is written. With the fix the field becomes zero, which again is exactly what the total adds for it.

I see two ways to get there. One is to leave the fields null and substitute zero only inside toObjects. That keeps getters returning null, so the value read back from the object and the value written to the table would still differ, which is a smaller version of the same mismatch. The other is to make zero the value the object actually holds: start the four fields at BigDecimal.ZERO, and have each amount setter turn null into zero. Then the getters, toObjects and the total's arithmetic all see one value, and toObjects needs no special casing. I take the second. A small private static helper keeps the null-to-zero rule in one place, and all four setters call it, so the rule cannot drift between columns.

Existing callers are unaffected. The result service always sets all four amounts with non-null values: beginlocal, beginlocal.abs(), BigDecimal.ZERO and openinglocalcurrency.abs(). Each getter still returns exactly the value that was set, and isNullToZero around them still works. It simply never meets a null any more. The column order of toObjects and its 14 slots stay as they are. Only the content of an amount slot that used to be null changes, and that change is the point of the fix. resultId, totalId, orgId, state and difftype are untouched and keep being written as set, null included.

Edge cases are few. BigDecimal.ZERO is immutable, so sharing it as the initial value of several fields and instances is safe. A negative or non-zero amount passes through the setter unchanged; only null is replaced. No setter ever stores null, so no getter can return null.

Two comments become false and have to be rewritten. The field comment now has to say that the amounts default to zero, like BalanceSumVO, and that an unset or null amount is written and read as zero, which is how the total counts it. The header note on toObjects should also say that unset opening amounts go into the insert row as zero, because the empty first slot is no longer the only thing worth knowing about that row's shape.

A test should pin down that a fresh object returns zero from all four amount getters, and that toObjects puts zero in slots 8 through 11 when nothing is set. Setting an amount to null must leave zero behind, including after a non-null value was set first. Setting 100 must come back as 100 from both the getter and toObjects. Finally, the four amounts of a detail row must equal what the total receives for that row.

@@ -1,7 +1,8 @@
 /*
  * Holds one detail row under a root total, with the same four opening amounts as BalanceSumVO plus
  * a difference type. totalId links the row to a total's id, so that total needs its id before its
- * detail rows are filled. toObjects yields the insert row with an empty first slot.
+ * detail rows are filled. toObjects yields the insert row with an empty first slot, and any opening
+ * amount that was never set goes into it as zero, which is how the total counts it.
  */
 package kd.taxc.tdm.business.datacompare.model;
 
@@ -27,16 +28,17 @@
     private String bookType;
 
     /**
-     * Unlike BalanceSumVO, these amounts have no default. Any amount that is not set is written as
-     * null, and its getter also returns null.
+     * As in BalanceSumVO, these amounts default to zero. Any amount that is not set, or is set to
+     * null, is written as zero and its getter also returns zero, so the row agrees with the total
+     * that its amounts are added to.
      */
-    private BigDecimal debitbegin_src;
+    private BigDecimal debitbegin_src = BigDecimal.ZERO;
 
-    private BigDecimal creditbegin_src;
+    private BigDecimal creditbegin_src = BigDecimal.ZERO;
 
-    private BigDecimal debitbegin_dest;
+    private BigDecimal debitbegin_dest = BigDecimal.ZERO;
 
-    private BigDecimal creditbegin_dest;
+    private BigDecimal creditbegin_dest = BigDecimal.ZERO;
 
     private String state;
 
@@ -53,6 +55,13 @@
         // resultId and then totalId follow the empty first slot; keep this order in step with the
         // insert's columns.
         return new Object[]{null, resultId, totalId, orgId, accountNumber, accountName, period, bookType, debitbegin_src, creditbegin_src, debitbegin_dest, creditbegin_dest, state, difftype};
+    }
+
+    /**
+     * A missing opening amount counts as zero, the same as in the total the row is added to.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     public void setResultId(Long resultId) {
@@ -92,7 +101,7 @@
     }
 
     public void setDebitbegin_src(BigDecimal debitbegin_src) {
-        this.debitbegin_src = debitbegin_src;
+        this.debitbegin_src = zeroIfNull(debitbegin_src);
     }
 
     public BigDecimal getCreditbegin_src() {
@@ -100,7 +109,7 @@
     }
 
     public void setCreditbegin_src(BigDecimal creditbegin_src) {
-        this.creditbegin_src = creditbegin_src;
+        this.creditbegin_src = zeroIfNull(creditbegin_src);
     }
 
     public BigDecimal getDebitbegin_dest() {
@@ -108,7 +117,7 @@
     }
 
     public void setDebitbegin_dest(BigDecimal debitbegin_dest) {
-        this.debitbegin_dest = debitbegin_dest;
+        this.debitbegin_dest = zeroIfNull(debitbegin_dest);
     }
 
     public BigDecimal getCreditbegin_dest() {
@@ -116,7 +125,7 @@
     }
 
     public void setCreditbegin_dest(BigDecimal creditbegin_dest) {
-        this.creditbegin_dest = creditbegin_dest;
+        this.creditbegin_dest = zeroIfNull(creditbegin_dest);
     }
 
     public void setState(String state) {
